An attribute value edited from an earlier read cannot be safely brought onto the current record. The only way to do it is to set the value directly, which ignores the row version the editor saw, so a newer value is silently overwritten. We want attribute values to accept an edited copy of themselves. A copy that is out of date, belongs to another record, carries no row version or holds a value too long for its column must be refused with the record untouched. Callers should learn whether the value changed. Existing getters, setters and the mapping must behave as they do today.

The class carries a row version, and its comment promises that an update from a stale copy is rejected. That holds when the stale copy itself is saved, because the persistence provider then has the old version to compare. It does not hold for the other common way of saving an edit, where the current record is loaded and the submitted value is put on it. `setValue` only assigns the field, so nothing in this class looks at the version the editor started from.

A concrete case shows the loss. An editor reads a record at row version 3 with the value "Boston". Someone else changes it to "Denver", which takes it to version 4. The first editor then submits "Paris" with version 3. If the caller loads the record and calls `setValue("Paris")`, the field becomes "Paris" and the provider sees a record read at version 4 and still at version 4. "Denver" disappears and no one is told.

Copying the version across as well does not help. `setRowVersion(3)` on the loaded record changes the field, but Hibernate probably keeps its own note of the version it read and uses that one in the update. So the setter looks like a way to ask for the check and most likely is not one on a loaded record. I want the comment on the setter to say so, because that is where the mistake would be made.

The operation belongs in this base class, since the value, the version and the column limit all live here. I add `applyEdit`, which takes the edited copy as another `AttributeValue`, makes every check first and assigns the value last. In the example it compares 3 with 4 and throws `OptimisticLockException`, and the record keeps "Denver" at version 4. Had the copy carried version 4, the value would become "Paris" and the method would return true.

Putting the check inside `setValue` is tempting but wrong. It receives only a string, so it has no version to compare, and the provider probably calls it while loading rows, when a refusal would make a record unreadable. Rejecting calls to `setRowVersion` fails for a similar reason. Leaving both setters alone and offering a separate operation keeps every present caller working.

I choose the persistence API's `OptimisticLockException` rather than a new type. It is what code around an entity manager already expects for a stale save, and it accepts the entity in conflict, so a handler can get at the current record and show its value. Nothing here depends on the provider throwing it. The exception is unchecked, so no signature elsewhere is affected.

The version comparison means nothing if the copy belongs to a different record, because small version numbers coincide all the time. So identity comes first: both sides must have the same data object type and the same natural key. The type matters because the token and remote principal subclasses are separate entities and give their own type strings. A record with no key cannot be matched to anything, so a null key on the receiving side is a mismatch too. These are caller mistakes rather than conflicts, so they raise `IllegalArgumentException`.

A copy whose version was never filled in deserves its own answer. The field starts at -1, so a copy built from a form that forgot the version would compare -1 with 4 and be reported as stale, sending the user to reload for nothing. I give that starting value a name and refuse such a copy as an illegal argument. The initial value itself stays -1, since the provider may rely on it to recognise unsaved rows.

The last check concerns length. The mapping declares the value column with a length of 1000, but the setter takes any string, so an overlong value probably fails only when the session is flushed, along with whatever else is in that transaction. The new operation refuses a value of 1001 characters straight away and accepts one of exactly 1000. The mapping and the check share one constant so they cannot drift apart, and the mapped length stays the same. The count is `String.length()`; whether the database counts bytes instead still has to be checked, and if it does, the provider's later failure remains the backstop.

A null value has to pass, because the column is nullable and clearing an attribute is a legitimate edit. The comparison that decides the result handles null on both sides: null onto null returns false, null onto "Denver" clears it and returns true. A stale copy is refused even when its value happens to equal the current one. The version says the editor was looking at an older row, and a rule with exceptions would be harder to explain than a strict one. The attribute definition is never taken from the copy, since an edit changes a value and should not move it to another attribute.

Two details follow from this being a mapped class. The copy may be a lazy proxy, whose own fields can be empty, so I read it only through its getters. The helper methods are named as checks and take a parameter, so they cannot be mistaken for persistent properties under getter-based mapping. This check also complements the provider's own: if a third party commits between the load and the flush, the provider still catches it. `LookupDefinitionAction` only reads the definition from a value, so it is unaffected.

Tests should pin down the conflict case with versions 3 and 4, asserting both the exception and that the value is unchanged. They should also cover a matching version with a new value, an equal value and null, a copy with another key, one of another type, one still at version -1, and lengths 1000 and 1001. After every refusal the record's value must be what it was before. One more test against a real session would be worthwhile, confirming that the mapping still loads and that an applied edit raises the row version.

@@ -10,6 +10,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
@@ -21,6 +22,9 @@
  *
  * This entity bean is used only as a base class for sub-classes such as
  * {@link PrincipalAttributeValue} and {@link TokenAttributeValue}.
+ *
+ * An edit made on a copy that was read earlier is brought onto the current record with
+ * {@link #applyEdit(AttributeValue)}, which refuses the edit if the record has changed since.
  */
 @MappedSuperclass
 public abstract class AttributeValue
@@ -28,9 +32,15 @@
 		implements DataObject
 {
 
+	/** Length of the VALUE column. */
+	private static final int VALUE_MAX_LENGTH = 1000;
+
+	/** Row version of an object that was neither read from the table nor given a version. */
+	private static final long UNSAVED_ROW_VERSION = -1;
+
 	private GUID attrDefinitionId = null;
 	private String value = null;
-	private long rowVersion = -1;
+	private long rowVersion = UNSAVED_ROW_VERSION;
 
 	/**
 	 * Only the table-specific subclasses are instantiated, and each maps these inherited columns
@@ -66,14 +76,16 @@
 	}
 
 	@Basic
-	@Column(name = "VALUE", nullable = true, length = 1000)
+	@Column(name = "VALUE", nullable = true, length = VALUE_MAX_LENGTH)
 	public String getValue()
 	{
 		return this.value;
 	}
 
 	/**
-	 * Optimistic lock: each update raises it, and an update from a stale copy is rejected.
+	 * Optimistic lock: each update raises it, and saving a stale copy is rejected. A value set on
+	 * a freshly read record escapes that check, whatever version its editor saw; use
+	 * {@link #applyEdit(AttributeValue)} for such edits.
 	 */
 	@Version
 	@Column(length = 7)
@@ -82,6 +94,10 @@
 		return this.rowVersion;
 	}
 
+	/**
+	 * Meant for loading and for filling in a copy that carries an edit. Setting an older version
+	 * on a loaded record is not a way to have that record checked for conflicts.
+	 */
 	public void setRowVersion(long rowVersion)
 	{
 		this.rowVersion = rowVersion;
@@ -95,6 +111,56 @@
 	public void setValue(String name)
 	{
 		this.value = name;
+	}
+
+	/**
+	 * Brings the value of an edited copy onto this record. All checks are made first, so a refused
+	 * edit leaves this record untouched. Only the value is taken, never the attribute definition.
+	 *
+	 * @param edited copy of this record with the new value and the row version it was read at.
+	 * @return true if the value of this record changed, false if it already was the edited value.
+	 * @throws OptimisticLockException if this record is at another row version than the copy.
+	 * @throws IllegalArgumentException if the copy belongs to another record, carries no row
+	 *         version or has a value that is too long for the column.
+	 */
+	public boolean applyEdit(AttributeValue edited)
+	{
+		// The copy may be a lazy proxy, so it is read through its getters only.
+		checkSameRecord(edited);
+		checkSameRowVersion(edited);
+		String newValue = edited.getValue();
+		checkValueLength(newValue);
+
+		boolean changed = newValue == null ? value != null : !newValue.equals(value);
+		if (changed)
+			setValue(newValue);
+		return changed;
+	}
+
+	private void checkSameRecord(AttributeValue edited)
+	{
+		String key = getNaturalKey();
+		if (key == null || !key.equals(edited.getNaturalKey())
+				|| !getDataObjectType().equals(edited.getDataObjectType()))
+			throw new IllegalArgumentException("Edit of " + edited.getDataObjectType() + " "
+					+ edited.getNaturalKey() + " does not belong to " + getDataObjectType() + " " + key);
+	}
+
+	private void checkSameRowVersion(AttributeValue edited)
+	{
+		long editedVersion = edited.getRowVersion();
+		if (editedVersion == UNSAVED_ROW_VERSION)
+			throw new IllegalArgumentException("Edit of " + getNaturalKey() + " carries no row version");
+		if (editedVersion != rowVersion)
+			throw new OptimisticLockException("Edit of " + getNaturalKey() + " was made at row version "
+					+ editedVersion + ", the record is at " + rowVersion, null, this);
+	}
+
+	private static void checkValueLength(String newValue)
+	{
+		if (newValue != null && newValue.length() > VALUE_MAX_LENGTH)
+			throw new IllegalArgumentException("Attribute value has " + newValue.length()
+					+ " characters, the limit is " + VALUE_MAX_LENGTH);
 	}
 
 	/**
